The reports screen always opens with whichever of pay or deals its layout starts on, so a screen that wants to send the user straight to deals cannot. Let the caller request either section when opening reports. Opening it without a request must behave as today, and recreating the screen must not override the user's own selection.

At the end of onCreate, the activity attaches ReportCheckedOnListener to radio_pay and ReportCheckedOffListener to radio_deal, and it stops there. Nothing at that point reads the launching intent, so a caller has no say in which section comes up. A user who arrives from something related to deals probably has to tap the deals button first.

I want the intent to carry the request as a string extra, with one published value per section in the companion object next to defaultValue. A boolean such as "open deals" would be shorter, but it could not distinguish an explicit request for pay from no request at all. I apply the request by setting isChecked on the button, not by calling the listeners directly, because the button then takes the same checked-change path as a tap. This has to happen after both listeners are attached, otherwise the change of state would pass unnoticed by them.

Take an intent whose section is "deals". Today the value is ignored and both buttons keep their initial state. With the change, radio_deal becomes checked on first creation, and its listener is called if it was not checked already. With no extra, getStringExtra returns null, no branch matches and neither button is touched. An unknown value such as "tax" ends the same way, which I prefer to failing on a bad request.

Recreation needs care, because the activity still holds the same intent after a rotation. Applying the request again could briefly override the section the user has since picked and trigger the listeners needlessly, so I only honour it when savedInstanceState is null. Clearing radio_pay when radio_deal is checked presumably relies on both being in one radio group, which still has to be checked in the layout. Tests should pin down both section values, a missing value, an unknown value, and a recreation after the user has switched sections.

@@ -30,6 +30,12 @@
 class ReportActivity : BaseToolbarActivity(), Injectable {
     companion object {
         const val defaultValue = 0
+
+        // Optional string extra naming the section to open with: sectionPay or sectionDeals.
+        // Without it, or with any other value, the layout's own selection stands.
+        const val extraSection = "report_section"
+        const val sectionPay = "pay"
+        const val sectionDeals = "deals"
     }
 
     @Inject
@@ -68,6 +74,15 @@
         // one runs depends on which radio button changes its checked state.
         findViewById<RadioButton>(R.id.radio_pay).setOnCheckedChangeListener(ReportCheckedOnListener(this))
         findViewById<RadioButton>(R.id.radio_deal).setOnCheckedChangeListener(ReportCheckedOffListener(this))
+
+        // Done after the listeners are set, so a requested section reaches them like a tap does.
+        // Only on first creation: a recreated screen keeps the section the user last picked.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(extraSection)) {
+                sectionPay -> findViewById<RadioButton>(R.id.radio_pay).isChecked = true
+                sectionDeals -> findViewById<RadioButton>(R.id.radio_deal).isChecked = true
+            }
+        }
     }
 
     override fun onResume() {
